The main screen's tab bar and its pages are defined in two separate places that must stay in the same order by hand. The tab labels and icons live in one method and the fragments live in another. If someone reorders or adds a page in only one of them, a tab silently opens the wrong screen, or a new page cannot be reached at all. Each tab's icons, label and page should be declared together once, in display order, so they cannot drift apart. The four-times-repeated tab setup should also go away.

Today the screen is put together from two parallel sequences. initTabs builds four QMUITab objects with a shared QMUITabBuilder. Each block sets a normal drawable, a selected drawable, a text, and the two colour flags, then calls build. The tabs are then added in the order tab4, tab1, tab2, tab3. initPages separately adds PlayerFragment, HomeFrament, Tab2Frament and Tab3Frament to the fragments list and hands that list to TabPagerAdapter. The only thing tying tab 0 to PlayerFragment is that both methods happen to list their entries in the same order. The file's own header comment admits this: reordering a page means changing both methods in step.

That pairing is fragile in two concrete ways, visible from the present lines. Suppose a maintainer moves HomeFrament to the front of initPages but leaves initTabs alone. Position 0 of the pager now holds HomeFrament, while tab 0 still shows the player icons and the label "播放器". Tapping the player tab opens the home page, and nothing fails at build or run time. Now suppose a fifth fragment is added to initPages only. The adapter's getCount returns 5, but the segment has four hand-built tabs. setupWithViewPager is called with false, so no tab is generated from adapter titles. setSwipeable(false) blocks swiping too. So the page at index 4 exists but can never be shown.

The second weakness is the repetition inside initTabs. The four blocks are identical apart from two drawable ids and one string. The variable names do not even match their positions: tab4 is the first tab added. The existing comment has to explain that. A comment has to carry what the structure should already say.

What I want is one table with one entry per page in display order. Each entry pairs the normal icon resource, the selected icon resource, the tab label and the fragment instance. Both the tab segment and the pager are then built by walking that same list. Index i of the segment and index i of the adapter then come from the same entry by construction. Reordering or adding a page becomes a one-line change in one place.

Concretely, I introduce a small private static holder, PageSpec, with four final fields. I also add a method createPages that returns the four entries in the current order. The player entry uses tab4_nor/tab4_sel, "播放器" and a new PlayerFragment. Then tab1 with "影视" and HomeFrament, tab2 with "剧照台词" and Tab2Frament, and tab3 with "视频工具" and Tab3Frament. initView stores the result in a new pages field before calling initTabs. initTabs loops over pages and builds and adds one tab per entry. initPages fills the existing fragments list from the same entries. TabPagerAdapter does not change at all. It still receives a List<BaseFragment> and serves the same instances by position.

I considered keeping the two methods and adding a runtime check that the tab count equals the fragment count. That would catch the fifth-page case. It would not catch the swapped-order case, where both counts are still four. It would also leave the repeated builder code in place. I also considered letting QMUI generate tabs from adapter page titles by passing true to setupWithViewPager. That only carries text. The icons and the non-tinting drawable setup would still need a second source, so the two lists would come back in another form. A typed array in resources cannot name fragment classes either. A single in-code table is the smallest structure that holds everything a page needs.

Inside the loop I keep every per-tab builder call the original blocks make. That covers setNormalDrawable, setSelectedDrawable, setText, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). The one builder is reused across iterations exactly as it was reused across blocks before. Each entry overwrites all of the state the previous one set, so nothing leaks from one tab into the next. The shared setup before the loop stays as it is: bold typeface, selected icon scale 1, the 13-unit text size for both states, and the dynamic icon colour flag. I keep a local QMUITab variable for each built tab so the existing import stays in use.

There is one ordering difference. The original builds all four tabs and then adds them; the loop builds and adds each tab in turn. A built QMUITab is a standalone object and addTab only appends it, so interleaving should not change the result. notifyDataChanged is still called once, after all tabs are in. The final state of the segment is therefore the same four tabs at the same four positions.

The other difference is timing. The fragment objects are now constructed in createPages, which runs just before initTabs rather than after it. These are plain constructor calls with no arguments. They are probably cheap and free of side effects, as fragments usually defer work to their lifecycle. Nothing touches them until the adapter is attached in initPages, exactly as before. The pager, the setSwipeable(false) call and the setupWithViewPager(viewPager, false) call keep their current order relative to the tabs. So the comment in initView about tabs being in place before the pager is set up stays true.

For an example under the new lines: pages holds four entries. The segment receives tabs labelled "播放器", "影视", "剧照台词", "视频工具" at positions 0 to 3. The adapter serves PlayerFragment, HomeFrament, Tab2Frament and Tab3Frament at 0 to 3, which matches today's result. Now swap the first two entries of createPages. Tab 0 becomes "影视" with the tab1 icons and HomeFrament moves to pager position 0, so the pair moves together. Today, the same intent needs two coordinated changes in two methods. A fifth entry gives five tabs and getCount of 5, so the new page is reachable.

Several comments become false and need mending. The file header describes the "must match by index" rule and says both methods have to change in step. It should now say that both are driven by the page table, and that only createPages changes when pages move. The javadoc on fragments should say the list is filled from the page table. The initTabs comments about one block per tab, and about tab4 being named oddly, go away along with the blocks they described.

Nothing outside the activity should notice. The bound fields tabSegment, viewPager and bannerView keep their names and annotations, so the generated view binding still matches. The launcher still starts the activity by class with no extras. initAds is untouched. The pages field and PageSpec are private, so no other class can depend on them.

A test, probably an instrumented or Robolectric test on the activity, should pin down the pairing. The segment's tab count should equal the adapter's getCount. The adapter's item at 0 should be a PlayerFragment while tab 0's text is "播放器", and likewise for the other three positions. It should also check that each getItem call returns the same instance each time, which the adapter has always guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Main screen that holds four fragment pages in a pager, switched only by a bottom QMUI tab
- * segment, with an optional banner ad. initView builds the tabs first, then the pages, then the
- * ads. Tab order and fragment order must match by index: the player tab and PlayerFragment both
- * sit at 0, followed by the home, stills-and-lines and video-tools pages. Adding or reordering a
- * page means changing both initTabs and initPages in step.
+ * segment, with an optional banner ad. initView first builds the page table, then the tabs, then
+ * the pages, then the ads. Each entry of the page table pairs a tab's icons and label with its
+ * fragment, and both the tabs and the pager are built from that one list, so the player tab and
+ * PlayerFragment share index 0, followed by the home, stills-and-lines and video-tools pages.
+ * Adding or reordering a page means changing only createPages.
  */
 package com.braletor.film.video;
 
@@ -47,8 +48,14 @@
     FrameLayout bannerView;
 
     /**
-     * Created in initPages; the same list instance is handed to the pager adapter, which serves
-     * pages from it by position.
+     * The page table: one entry per tab, in display order. Both the tab segment and the pager
+     * adapter are built from it, so a tab and its fragment always share an index.
+     */
+    private List<PageSpec> pages;
+
+    /**
+     * Filled in initPages from the page table; the same list instance is handed to the pager
+     * adapter, which serves pages from it by position.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -62,6 +69,8 @@
         // Applies fade animations to the transition into this activity.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+        // The page table comes first, since both the tabs and the pages are built from it.
+        pages = createPages();
         // Tabs are added before the pager is set up, so setupWithViewPager finds the hand-built
         // tabs already in place.
         initTabs();
@@ -69,14 +78,25 @@
         initAds();
     }
 
+    /**
+     * Declares every page once, in display order: the tab's normal and selected icons, its label
+     * and the fragment it shows.
+     */
+    private List<PageSpec> createPages() {
+        List<PageSpec> list = new ArrayList<>();
+        list.add(new PageSpec(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "播放器", new PlayerFragment()));
+        list.add(new PageSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "影视", new HomeFrament()));
+        list.add(new PageSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "剧照台词", new Tab2Frament()));
+        list.add(new PageSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "视频工具", new Tab3Frament()));
+        return list;
+    }
+
     private void initPages() {
         fragments = new ArrayList<>();
 
-        fragments.add(new PlayerFragment());
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-
+        for (PageSpec page : pages) {
+            fragments.add(page.fragment);
+        }
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only through tab selection.
@@ -87,8 +107,8 @@
     }
 
     private void initTabs() {
-        // One builder is reused for all four tabs, so each block below sets its own icons and text
-        // before build, overriding the previous tab's values.
+        // One builder is reused for every tab, so each pass of the loop below sets its own icons
+        // and text before build, overriding the previous tab's values.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1);
@@ -97,46 +117,16 @@
         tabBuilder.setTextSize(ScreenUtils.toPx(this, 13), ScreenUtils.toPx(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
 
-
-        // Although named tab4, this is the player tab, and it is added first so that it lines up
-        // with PlayerFragment at index 0.
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        tabBuilder.setText("播放器");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("影视");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("剧照台词");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("视频工具");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        // The order of addTab calls sets the tab indexes: tab4, tab1, tab2, tab3 map to positions
-        // 0 through 3.
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        // Tabs are added in page table order, so each tab's position matches its fragment's.
+        for (PageSpec page : pages) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes));
+            tabBuilder.setText(page.title);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
         // Refreshes the segment so the added tabs are displayed.
         tabSegment.notifyDataChanged();
     }
@@ -155,6 +145,25 @@
         }
 
         showBannerAd(bannerView);
+    }
+
+    /**
+     * One entry of the page table: the tab's icons and label together with the fragment shown
+     * for it.
+     */
+    private static class PageSpec {
+
+        final int normalIconRes;
+        final int selectedIconRes;
+        final String title;
+        final BaseFragment fragment;
+
+        PageSpec(int normalIconRes, int selectedIconRes, String title, BaseFragment fragment) {
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
